Debug output from the updater cannot be switched off. The flag that logDebug checks is private, has no setter and starts true, so it is always on. logDebugThrowable ignores the flag entirely. Release builds need a way to silence debug lines, with or without a throwable, while warnings, info and errors still log. Code that builds costly debug text also needs a way to check the current state first.

Today the class keeps a private static `enabled` field set to true. Only `logDebug` reads it and returns early when it is false. Nothing in the class ever assigns it, so that check never fires and every debug message reaches `Log.d`. `logDebugThrowable` is also a debug-level method, but it skips the check and calls `Log.d(tag, formatMessage, e)` unconditionally. Turning off debug output is therefore impossible, and it would only be half done even if the field could be changed.

The fix has two parts. First, a public static `setEnabled(boolean)` next to `setTag`, in the same style as that setter, plus a matching `isEnabled()` so callers can skip building expensive messages. Some callers concatenate file paths and MD5 strings, and one prints a `closeable` through its `toString`, so the getter is useful. Second, `logDebugThrowable` gets the same early return that `logDebug` already has. I am not extending the flag to warn, info or error. The class comment says those levels log regardless, and muting failures such as "HandlePollingReceiver register failed" in the field would hide real problems. A level threshold would be a bigger redesign of a class that is meant to stay tiny, so a single switch for debug output is enough.

The early return has to come before `getCallerElement()`. That keeps the stack walk from running when logging is off, and it does not change the depth that the fixed index 4 relies on: the disabled path never reaches it, and the enabled path calls it from the same public method as before. The header comment saying "Only logDebug checks the enabled flag" becomes false and has to be reworded to cover both debug methods and name the setter. The default stays true, so no existing caller sees different output unless someone calls `setEnabled(false)`.

Take an example. Today, `logDebugThrowable("deleteFile failed", e)` called from `BlockFiles.deleteFile` always writes a D line like "[ (BlockFiles.java:N)#deleteFile ]:deleteFile failed" with the stack trace attached. After this change it writes the same line while enabled, and nothing once `setEnabled(false)` has been called. `logWarn("Unable to create the directory:" + path)` prints its W line in both states. With the flag off, `logDebug("responseCode:" + responseCode)` stays silent as before, because it already honoured the flag.

A test should pin down four things. With the default state, both debug methods emit at `Log.d` with the caller frame's file, line and method. After `setEnabled(false)`, neither debug method emits, `isEnabled()` reports false, and `logWarn`, `logInfo`, `logError`, `logWarnThrowable` and `logErrorThrowable` still emit. After `setEnabled(true)`, the caller prefix is still correct, which confirms the guard did not break the stack depth assumption.

@@ -1,7 +1,8 @@
 /*
  * Writes Android log lines under one shared tag, prefixing each message with the calling class's
- * file name, line number and method taken from the current thread's stack. Only logDebug checks
- * the enabled flag; the other levels log without it.
+ * file name, line number and method taken from the current thread's stack. Only the debug methods
+ * (logDebug and logDebugThrowable) check the enabled flag, which callers switch with setEnabled;
+ * the other levels log without it.
  */
 package com.bririra.mob.log;
 
@@ -46,7 +47,26 @@
         UpdaterLog.tag = tag;
     }
 
+    /**
+     * Turns debug output on or off. Only logDebug and logDebugThrowable are affected; warnings,
+     * info and errors are always written.
+     */
+    public static void setEnabled(boolean enabled) {
+        UpdaterLog.enabled = enabled;
+    }
+
+    /**
+     * Reports whether debug output is currently written, so callers can skip building costly
+     * debug messages.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static void logDebugThrowable(String info, Throwable e) {
+        if (!enabled) {
+            return;
+        }
         StackTraceElement caller = getCallerElement();
         String formatMessage = formatMessage(caller, info);
         Log.d(tag, formatMessage, e);
